The explanation text in the example-diagram panel does not always belong to the photo on screen. If the panel is opened with a position past the end of the photo list, the text from earlier stays. A negative position crashes the screen. When the user pages to a photo that has no description, the previous photo's explanation remains beside it. The panel should open on the nearest existing photo when the position is out of range, and the text should always match the photo shown, blank if it has no description. Inspectors rely on that text when taking pictures.

The panel has two things that must agree: the page in the pager and the text in camera_impl_example_explain_tv. Today showExampleDiagram hands the raw position to setCurrentItem, then decides separately whether to write a text. The text is written only if beanLists.size() is greater than the position and the description is non-empty. When either test fails, nothing is written, and the view keeps whatever it had before.

The size test covers only the upper end. With three photos and a position of -1, the comparison 3 > -1 is true, so beanLists.get(-1) runs and throws an index exception. A negative value is easy to come by when a selection has not been made yet, and CameraImplActivity passes its selectPosition directly into this method, so the helper is the sensible place to be tolerant.

The upper end fails more quietly. With the same three photos and a position of 3, the comparison 3 > 3 is false, so the description is skipped. The support library's ViewPager brings an item number beyond its adapter's count back to the last page, and camera_impl_example_hvp is probably one of those, since it takes a ViewPager listener. The user then sees the third photo next to a text from an earlier opening, or next to whatever the view held at the start.

The third gap needs no bad input from a caller at all. In onPageSelected the position comes from the pager, but the text is again replaced only when the new description is non-empty. Suppose the second photo says "side view" and the third has no description. Swiping from the second to the third leaves "side view" on screen beside a picture it does not describe. For someone using the panel as guidance, a wrong explanation is worse than none.

I want to fix the position once, before anything uses it. A small private method takes the position and the photo count and returns 0 for a negative position, the count minus one for a position at or past the end, and the position itself otherwise. Both setCurrentItem and the explanation then receive that same value, so they cannot drift apart at opening. For three photos, -1 becomes 0, 3 becomes 2, and 1 stays 1. The count is never zero at that point, because a null or empty list has already made the method leave the pager alone.

Another option is to return early when the position is out of range, in the way an empty list is handled. I decide against it because the caller has probably made the panel visible by then, or does so right afterwards, and an early return would leave it showing the pager's old contents. Opening on the nearest photo also fits what the pager tends to do with such numbers by itself, so the pictures behave as before and only the text catches up.

For the text I put the lookup in a second private method, used both at opening and on each page change. It begins with a null description, reads the real one if the position lies below the list size, and always calls setText. TextView treats null as empty text, so a photo with a null or empty description blanks the view. Keeping the two existing copies and giving each an else branch would work too, but the rule that the text always follows the page is easier to keep when it is written once.

I keep the size check inside that method although the opening position is already corrected. The listener holds on to the list it was given, and that list may be changed by its owner while the panel is open. If it has become shorter than the selected page number, the old code leaves the previous text, whereas the new code clears it, which is the honest answer when there is no bean to read from. Writing the text after setCurrentItem matters as well: a listener left from an earlier opening may react to that call using its own older list, and the explicit write that follows has the last word.

One visible consequence deserves checking. If the layout gives the explanation view some default wording, a photo without a description now clears it, where before it could survive until the first real description. I think that is right, since a generic text left there is indistinguishable from a description of the photo. The signature of showExampleDiagram is unchanged, and a position inside the list with a non-empty description gives the same page and the same text as now.

A test should open the panel with three described photos at -1, 1 and 3, and expect pages 0, 1 and 2 with their own texts. It should also page from a described photo to one whose description is null and to one whose description is empty, expecting a blank view each time, and then back again, expecting the first text to return. A list with a single photo is worth including, because there every out-of-range position has to end at 0.

@@ -243,7 +243,7 @@
     /**
      * 示例图展示组建
      * @param beanLists
-     * @param position
+     * @param position the photo to open on; a position outside the list opens the nearest photo
      */
     protected void showExampleDiagram(final List<CameraBean> beanLists, int position) {
         // An empty or null list leaves the pager and its adapter unchanged.
@@ -252,15 +252,11 @@
         }
         ExampleDiagramPhotoAdapter diagramPhotoAdapter = new ExampleDiagramPhotoAdapter(activity, beanLists);
         ((CameraImplActivity)activity).camera_impl_example_hvp.setAdapter(diagramPhotoAdapter);
-        ((CameraImplActivity)activity).camera_impl_example_hvp.setCurrentItem(position);
-        // The description is set only when the position is inside the list and its text is
-        // non-empty; otherwise the previous text stays on screen.
-        if (beanLists.size() > position) {
-            String photoDesc = beanLists.get(position).getPhotoDesc();
-            if (!TextUtils.isEmpty(photoDesc)) {
-                ((CameraImplActivity)activity).camera_impl_example_explain_tv.setText(photoDesc);
-            }
-        }
+        // The start page is brought inside the list first, so the pager and the explanation use
+        // the same photo.
+        int startPosition = validPhotoPosition(position, beanLists.size());
+        ((CameraImplActivity)activity).camera_impl_example_hvp.setCurrentItem(startPosition);
+        showExampleExplain(beanLists, startPosition);
         // The right arrow fades out once when the panel opens and again on each page change.
         animationAlpha(((CameraImplActivity)activity).example_diagram_right_arrow_iv);
         ((CameraImplActivity)activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,12 +268,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the newly selected page, not the initial position, to pick the description.
-                if (beanLists.size() > position) {
-                    String photoDesc = beanLists.get(position).getPhotoDesc();
-                    if (!TextUtils.isEmpty(photoDesc)) {
-                        ((CameraImplActivity)activity).camera_impl_example_explain_tv.setText(photoDesc);
-                    }
-                }
+                showExampleExplain(beanLists, position);
                 animationAlpha(((CameraImplActivity)activity).example_diagram_right_arrow_iv);
             }
 
@@ -288,6 +279,23 @@
         });
 
     }
+
+    /**
+     * Shows the description of the photo at the given position, or a blank text if it has none,
+     * so that the explanation of another photo never stays on screen.
+     * @param beanLists
+     * @param position
+     */
+    private void showExampleExplain(List<CameraBean> beanLists, int position) {
+        String photoDesc = null;
+        // The list belongs to the caller and may have become shorter while the panel is open.
+        if (beanLists.size() > position) {
+            photoDesc = beanLists.get(position).getPhotoDesc();
+        }
+        // A null text clears the view.
+        ((CameraImplActivity)activity).camera_impl_example_explain_tv.setText(photoDesc);
+    }
+
     private void animationAlpha(final View view) {
         // A view that is gone is made visible first so the fade can be seen.
         if (view.getVisibility() == View.GONE) {
@@ -316,6 +324,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a photo position inside a list of the given size: a negative position becomes the
+     * first photo and a position past the end becomes the last one.
+     * @param position
+     * @param photoCount the size of the list, at least 1
+     * @return
+     */
+    private int validPhotoPosition(int position, int photoCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoCount) {
+            return photoCount - 1;
+        }
+        return position;
     }
 
     @Override
